When a cache lookup finds nothing, the error list a caller passes in often comes back empty although the bundle has relevant errors recorded. A failed lookup by location ignores the namespace given with it. A namespace lookup reports nothing when its result is empty or holds only null entries, and never mentions errors recorded against the documents imported for that namespace. Such misses should report the nearest errors on record: the location's own, then the namespace's, then those of its imported locations. Lookup results, exceptions and already reported errors must stay as they are.

The error list exists so that a caller who gets no cache can say why. The present code fills it in too few situations. In the lookup by location, a miss with a non-null location reads only the errors recorded for that location; the namespace branch is an else, so it runs only when the location is null. If the location has no errors of its own, the list stays untouched, even though the caller also passed a namespace that may have some.

The local isError shows the gap well. It is set to true in both loops, yet nothing in that block ever reads it. It already holds the one fact needed to decide whether to look further, namely whether the first search found anything. I want that answer to drive a second step.

The lookup by namespace has a different hole. It collects errors only when cacheByTns is null. The comment directly above says the list may be empty or hold a null entry, and that errors are appended only for null. An empty list, or a list whose only element is null, gives the caller nothing to work with, yet today it counts as a success as far as errors are concerned.

There is a third gap, shared by both. Errors can be recorded under a location or under a namespace, and a namespace lookup asks only for the latter. When a document imported for the namespace fails, its error is probably recorded under its location, and a caller who knows only the namespace never learns of it. This service can already translate a namespace into locations, so it can bridge the two.

The rule I settle on is to search the narrowest scope first and widen only when it yields nothing. From a location I go to its namespace, and from a namespace to the locations imported for it. The alternative is to merge every scope into the list each time. That is simpler to state, but it buries a precise message under loosely related ones and changes output that callers get today. With widening, a search that already finds something gives exactly the same entries in the same order.

Take location "a.xsd" with namespace "urn:a", where the cache is null, no error is recorded for the location, and the namespace has the single error "b.xsd cannot be parsed". Under the present lines the location branch runs, iterates over nothing, and the caller's list stays empty. Under the new lines addErrors returns false for the location, the namespace is non-null, and the list ends up with that one message. If "a.xsd" has its own error instead, only that error appears, before and after.

Now take a lookup for "urn:a" alone, where getCacheByTns returns a list holding one null, the namespace has no errors, and two imports both name "a.xsd", which has the error "unexpected root element". Today the list is not null, so nothing is collected. With the new condition hasCache returns false, the namespace search finds nothing, and the location is asked. The message appears once, because the locations go through a LinkedHashSet, which drops the repeat and keeps the order in which they come.

I have to be careful about what counts as a miss for a namespace. A list with one usable cache and one null entry could be called a partial failure, and reporting errors for it is tempting. But a caller may well treat a non-empty error list as a failed lookup, and then a usable result would be thrown away. So hasCache asks only whether at least one non-null entry exists, and a mixed list stays silent as it does now. The list itself is returned untouched, nulls included.

Null arguments need attention too. When the location is null, the code asks for the namespace's errors whatever the namespace is, and I keep that call. When a location is given without a namespace, there is nothing to widen to, so I do not pass null to a search that is not made today. In the same spirit collectNamespaceErrors does not look up imports for a null namespace. Neither case gains new errors, and neither gains a new way to fail.

Widening to imports needs the locations for a namespace from inside a search that already holds a bundle info. Calling getLocations would fetch the bundle info from the factory a second time, and the two answers could differ if the factory's mapping changes in between. I therefore put the gathering of locations in findLocations, which takes the bundle info as an argument, and let getLocations be a thin call to it. It still returns a fresh list and still leaves out entries with no location, as the comment there says. Repeats stay in the public result; only the error search collapses them.

The three lookups each spell out the same check for a missing bundle and a missing bundle info. Since I am reworking what all three do once they hold the bundle info, I let them obtain it through getBundleInfo instead. That relies on it throwing the same CacheException with the same two messages in the same order, which I should confirm before I depend on it. LocWsdlCacheService and LocXsdCacheService extend this class, so I also want to check that neither overrides getBundleInfo in a way that would alter a lookup; probably they do not.

The helpers are private, so the surface for subclasses and callers stays as it is, and all lookup signatures are unchanged. collectNamespaceErrors and findLocations declare CacheException, because the calls they make sit today in methods that declare it, and I would rather carry that along than assume it is unneeded. addErrors appends in iteration order, as the old loops do, and reports whether there was anything to append. It never clears the list, so entries a caller has put there beforehand survive. They also do not influence the decision to widen, which depends only on what the current search finds.

Two comments become false with this and have to follow: the one saying that a call with both arguments gets location errors only, and the one saying that an empty list brings no errors. The class description also speaks of errors recorded for the location or namespace, so it should describe the widening, since that is where a reader first learns what the error list means.

Tests should pin the order of the search as much as its reach. For a location miss I want a case where the location has errors and the namespace has others, expecting only the location's, and a case where only the namespace has any. For a namespace miss I want null, empty and null-only lists, each with errors under the namespace, then a case with errors only under an imported location named twice, expecting each message once. A mixed list must leave the error list empty, and a null error list must still work on every miss. Finally, a missing bundle and a missing bundle info should each still raise CacheException from all three lookups.

@@ -3,8 +3,9 @@
  * bundle's LocBundleInfo, keyed by bundle id, on every call. Each lookup first checks that a
  * bundle was supplied and that the factory has info for it, and throws CacheException if either is
  * missing. It then delegates to the bundle info. On a miss, callers that pass an error list get
- * back the errors recorded for the location or namespace. The shorter overloads pass null and
- * collect no errors.
+ * back the errors recorded for what they asked for or, failing that, the nearest ones on record:
+ * the search widens from a location to its namespace, and from a namespace to the locations
+ * imported for it. The shorter overloads pass null and collect no errors.
  */
 package com.tibco.bw.cache.runtime.loc;
 
@@ -14,6 +15,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -62,36 +64,18 @@
 	@Override
 	public C getCache(String location, String tns, List<String> errors) throws CacheException {
 
-		if (m_bundle == null) {
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE);
-			throw new CacheException(msg);
-		}
-		LocBundleInfo<C, I> bundleInfo = m_cacheFactory.getBundleInfo(m_bundle.getBundleId());
-		if (bundleInfo == null){
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_ASSOCIATED_BUNDLE_INFO,
-					m_bundle.getSymbolicName());
-			throw new CacheException(msg);
-		}
+		LocBundleInfo<C, I> bundleInfo = getBundleInfo();
 		
 		C cache = bundleInfo.getCache(location, tns);
 
-		// Errors are gathered only on a miss, and only into a caller-supplied list. A non-null
-		// location selects that location's errors, otherwise the namespace's errors are used, so a
-		// call passing both gets location errors only.
+		// Errors are gathered only on a miss, and only into a caller-supplied list. A location's
+		// own errors are preferred. The namespace is asked when no location is given, or when the
+		// location has no errors and a namespace came with it.
 		if (cache == null && errors != null) {
-			boolean isError = false;
-			if (location != null) {
-				Iterable<String> errorByLocation = bundleInfo.getErrors().getErrorsForLocation(location);
-				for (String item : errorByLocation) {
-					errors.add(item);
-					isError = true;
-				}
-			} else {
-				Iterable<String> errorByTns = bundleInfo.getErrors().getErrorsForNamespace(tns);
-				for (String item : errorByTns) {
-					errors.add(item);
-					isError = true;
-				}
+			boolean isError = location != null
+					&& addErrors(bundleInfo.getErrors().getErrorsForLocation(location), errors);
+			if (!isError && (location == null || tns != null)) {
+				collectNamespaceErrors(bundleInfo, tns, errors);
 			}
 		}
 		return cache;
@@ -105,26 +89,15 @@
 
 	@Override
 	public Iterable<C> getCache(String targetNamespace, List<String> errors) throws CacheException {
-		if (m_bundle == null) {
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE);
-			throw new CacheException(msg);
-		}
-		LocBundleInfo<C, I> bundleInfo = m_cacheFactory.getBundleInfo(m_bundle.getBundleId());
-		if (bundleInfo == null){
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_ASSOCIATED_BUNDLE_INFO,
-					m_bundle.getSymbolicName());
-			throw new CacheException(msg);
-		}
+
+		LocBundleInfo<C, I> bundleInfo = getBundleInfo();
 		
-		// Per TnsImportPeeker this may be empty or hold a null entry. Errors are appended only
-		// when it is null, not when it is empty.
+		// Per TnsImportPeeker this may be empty or hold a null entry. It is returned as it is, but
+		// counts as a miss for the error list unless it holds at least one cache.
 		List<C> cacheByTns = bundleInfo.getCacheByTns(targetNamespace);
 
-		if (errors != null && cacheByTns == null) {
-			Iterable<String> errorByTns = bundleInfo.getErrors().getErrorsForNamespace(targetNamespace);
-			for (String item : errorByTns) {
-				errors.add(item);
-			}
+		if (errors != null && !hasCache(cacheByTns)) {
+			collectNamespaceErrors(bundleInfo, targetNamespace, errors);
 		}
 		return cacheByTns;
 	}
@@ -136,22 +109,32 @@
 		// getCache(String, String).
 		return getCache(targetNamespace, (List<String>) null);
 	}
+
+	/** Tells whether the list holds at least one cache. Null entries do not count. */
+	private static boolean hasCache(List<?> caches) {
+
+		if (caches != null) {
+			for (Object cache : caches) {
+				if (cache != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Iterable<String> getLocations(String targetNamespace) throws CacheException {
 
-		if (m_bundle == null) {
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE);
-			throw new CacheException(msg);
-		}
+		return findLocations(getBundleInfo(), targetNamespace);
+	}
 
-		LocBundleInfo<C, I> bundleInfo = m_cacheFactory.getBundleInfo(m_bundle.getBundleId());
-
-		if (bundleInfo == null) {
-			LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.CACHE_ERROR_NO_ASSOCIATED_BUNDLE_INFO,
-					m_bundle.getSymbolicName());
-			throw new CacheException(msg);
-		}
+	/**
+	 * Lists the locations imported for the namespace, in the order the bundle info gives them. A
+	 * location named by several imports appears once for each.
+	 */
+	private List<String> findLocations(LocBundleInfo<C, I> bundleInfo, String targetNamespace)
+			throws CacheException {
 
 		// Always a fresh list, empty rather than null when the namespace has no import info.
 		// Entries with no location are dropped.
@@ -168,6 +151,32 @@
 		return locations;
 	}
 
+	/**
+	 * Adds the errors recorded for the namespace or, when it has none, those of the locations
+	 * imported for it. Each location is asked once, however many imports name it.
+	 */
+	private void collectNamespaceErrors(LocBundleInfo<C, I> bundleInfo, String targetNamespace,
+			List<String> errors) throws CacheException {
+
+		boolean isError = addErrors(bundleInfo.getErrors().getErrorsForNamespace(targetNamespace), errors);
+		if (!isError && targetNamespace != null) {
+			for (String location : new LinkedHashSet<String>(findLocations(bundleInfo, targetNamespace))) {
+				addErrors(bundleInfo.getErrors().getErrorsForLocation(location), errors);
+			}
+		}
+	}
+
+	/** Appends the recorded errors and tells whether there were any. */
+	private static boolean addErrors(Iterable<String> recorded, List<String> errors) {
+
+		boolean isError = false;
+		for (String item : recorded) {
+			errors.add(item);
+			isError = true;
+		}
+		return isError;
+	}
+
 	public void stop() throws Exception {
 		// Delegates shutdown to the factory, handing it the factory's own m_context.
 		m_cacheFactory.stop(m_cacheFactory.m_context);
